The image screen treats every image as exportable, even when there is nothing to show. If the intent carries no extras, no "filepath", or a path the image loader cannot read, the view stays empty with no explanation. The export button still works: it logs the analytics event, shows an interstitial, opens the progress dialog and tries to load a missing image as a bitmap. Export should become available only once the image has actually appeared. When it cannot appear, the status line should say why, and an export request from the permission callbacks should do nothing.

Today onCreate reads the "filepath" extra only when both the intent and its extras exist, and starts an asynchronous Glide load of that path into the image view. Nothing watches whether that load succeeds. The export button gets its listener and is never disabled. exportImage then runs without conditions: it logs the analytics event, shows any cached interstitial, shows the progress dialog and asks Glide for the same path as a bitmap.

That creates three bad cases. If the intent or its extras are missing, imagePath stays null and no display load starts. The screen is blank, and the export button is still live. If the extras exist but hold no "filepath", Glide is handed a null model. If the path points to a file that is gone or unreadable, the load fails without a sound. In all three, pressing export spends an interstitial and shows a progress dialog. This class never dismisses that dialog. Whether BitmapTarget cleans up after a failed bitmap load is probably up to that class, and it still has to be checked. Either way, the user is shown an export of an image they never saw.

The most natural signal that the image is usable already exists: the display load itself. If Glide can decode the path for the image view, the later bitmap load of the same path will very likely succeed as well. So I track one private boolean, imageLoaded, and drive it from a RequestListener attached to the existing display request. onResourceReady sets it and enables the export button. onLoadFailed clears it, keeps the button disabled and writes a short message into the status TextView. BitmapTarget already uses that TextView for its messages, so it is the established place for user-facing feedback on this screen.

I considered checking the path with a file-existence test before loading. That only answers whether something sits at the path, not whether it decodes as an image. It would also duplicate what Glide determines anyway. The listener answers the real question, and it adds only imports from a library the file already uses.

The button starts disabled right after its click listener is attached, and imageLoaded is reset to false at the same point. That keeps a re-created activity consistent. The listener stays attached, so once the load succeeds the existing ActivityListener action 1 path runs unchanged: permission request, then exportImage. When there are no extras at all, no Glide request is made, as before. Instead the status text says that no image was passed, and the button stays disabled. I collapse the two nested checks for the intent and its extras into a single nullable read of the extras. The condition under which the display load starts is the same as before: an intent with non-null extras.

The Glide request uses the application context, so its callbacks are not tied to this activity's lifecycle. They can arrive after onDestroy has set binding to null. The helper that reports an unavailable image, and the one that marks the image loaded, both update the flag first. They touch the button and status only while binding is non-null, which matches how BitmapTarget and the native ad listener already treat binding. Both listener methods return false, so Glide still performs its normal handling, including applying the resource to the view on success and any error drawable on failure.

exportImage gets an early return when imageLoaded is false. With the button disabled, a user normally cannot start the permission flow before the image is ready. But exportImage is public, and more than one path calls it: onRequestPermissionsResult for request code 2, ActivityListener action 3 when the launcher reports a grant, and a further direct call in ActivityListener. A late or stray grant must not run the analytics, interstitial and progress-dialog sequence for an image that is not on screen. The early return only logs under the existing "ImageDisplayActivitytest" tag and does not change the status text. That avoids overwriting a message that BitmapTarget or the failure path may have written.

Here is the first example, an intent whose extras hold "filepath" pointing at a file that no longer exists. Under the present lines, imagePath is that string, Glide fails quietly, and the image view stays empty. Pressing export logs "export_imageDisplay", may show an interstitial, shows "Please wait..." and starts a doomed bitmap load. Under the new lines, imagePath is still that string. onLoadFailed fires, a warning with the path and the GlideException is logged, and the status shows "This image could not be loaded." The export button stays disabled, and a call to exportImage returns before the Bundle is built.

The second example is an intent with no extras. Under the present lines, imagePath is null, no load starts, and export behaves as in the first example except that Glide receives null. Under the new lines, imagePath is still null, so a test asserting that imagePath is null keeps passing. The status reads "No image was passed to this screen." and the export button is disabled. For a valid path, Glide reports the resource ready, the button is enabled, the status is left as it was, and export proceeds exactly as today.

What a caller notices is this: export is disabled until the image loads, the status line shows the two failure messages, and exportImage silently does nothing while no image is loaded. The missing-view exception in onCreate, the top bar setup, the native ad request and everything exportImage does once the image is ready keep their order and texts.

Two comments become false and need mending. The class header says exportImage logs and shows ads whenever the grant arrives. The imagePath comment says exportImage receives null when extras are missing. Both should describe the new gate. The display-load comment should say that enabling export also happens after onCreate returns.

A test should pin down four things. Launching without extras leaves imagePath null, the export button disabled and the "No image was passed" text in status. A path that fails to load produces the "could not be loaded" text and keeps export disabled. Calling exportImage before a successful load shows no progress dialog and logs no analytics event. After a successful load, the export button is enabled.

I leave onDestroy alone. Clearing imageLoaded there would not protect anything, because the binding check already prevents late callbacks from touching destroyed views, and the flag belongs to an instance that is going away.

@@ -2,13 +2,16 @@
  * Shows one image, whose path comes from the "filepath" intent extra, and offers back and export
  * buttons, a top bar and a native ad below it. onCreate binds seven required child views first; it
  * builds the binding, sets content, attaches listeners, loads the image and requests the ad only
- * when all of them are found, and otherwise throws, naming the first missing id. exportImage runs
- * when permission request code 2 reports a grant. It logs an analytics event, shows a cached
- * interstitial if one exists, shows the progress dialog and loads the same path as a bitmap into a
- * BitmapTarget built with this activity.
+ * when all of them are found, and otherwise throws, naming the first missing id. The export button
+ * stays disabled until the displayed image has loaded; a missing or unreadable image is reported in
+ * the status text instead. exportImage runs when permission request code 2 reports a grant. Once
+ * the image has loaded it logs an analytics event, shows a cached interstitial if one exists, shows
+ * the progress dialog and loads the same path as a bitmap into a BitmapTarget built with this
+ * activity; before that it does nothing.
  */
 package com.velrenix.salwarsuit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,6 +30,10 @@
 import databinding.ImageDisplayBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -61,10 +68,14 @@
     public ImageDisplayBinding binding;
     public static final int INITIAL_VALUE = 0;
     /**
-     * Stays null when the intent or its extras are missing; the display load and exportImage then
-     * both receive null.
+     * Stays null when the intent or its extras are missing; the image then never counts as loaded,
+     * so exportImage does nothing.
      */
     public String imagePath;
+    /**
+     * True once the displayed image has finished loading; export is offered only while it holds.
+     */
+    private boolean imageLoaded;
 
     public final ActivityResultLauncher permissionLauncher;
 
@@ -112,20 +123,44 @@
 
                                     binding.backBtn.setOnClickListener(new ActivityListener(this,0));
                                     binding.exportBtn.setOnClickListener(new ActivityListener(this,1));
+                                    // Export stays unavailable until the image has actually
+                                    // loaded; see onImageLoaded.
+                                    imageLoaded = false;
+                                    binding.exportBtn.setEnabled(false);
                                     // Top bar setup receives this activity and the bound bar, and
                                     // runs before the image and ad work below.
                                     AdHelper.setupTopBar(this, (LinearLayout) binding.topBar);
-                                    if (getIntent() != null) {
-                                        Bundle extras = getIntent().getExtras();
-                                        if (extras != null) {
-                                            imagePath = extras.getString("filepath");
-
-                                            // The load is asynchronous, so the view is filled
-                                            // after onCreate returns.
-                                            Glide.with(MyApp.getAppContext())
-                                                    .load(imagePath)
-                                                    .into((ImageView) binding.imageView);
-                                        }
+                                    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+                                    if (extras != null) {
+                                        imagePath = extras.getString("filepath");
+
+                                        // The load is asynchronous, so the view is filled and
+                                        // export is enabled only after onCreate returns.
+                                        Glide.with(MyApp.getAppContext())
+                                                .load(imagePath)
+                                                .listener(new RequestListener<Drawable>() {
+                                                    @Override
+                                                    public boolean onLoadFailed(
+                                                            @androidx.annotation.Nullable GlideException e,
+                                                            Object model, Target<Drawable> target,
+                                                            boolean isFirstResource) {
+                                                        onImageLoadFailed(e);
+                                                        // Let Glide still apply any error drawable.
+                                                        return false;
+                                                    }
+
+                                                    @Override
+                                                    public boolean onResourceReady(Drawable resource,
+                                                            Object model, Target<Drawable> target,
+                                                            DataSource dataSource,
+                                                            boolean isFirstResource) {
+                                                        onImageLoaded();
+                                                        return false;
+                                                    }
+                                                })
+                                                .into((ImageView) binding.imageView);
+                                    } else {
+                                        showImageUnavailable("No image was passed to this screen.");
                                     }
 
                                     // Build the native ad loader and request an ad
@@ -215,6 +250,12 @@
     }
 
     public final void exportImage() {
+        // The permission callbacks can arrive while no image is shown; only a loaded image is
+        // exported, so nothing is logged, shown or loaded before that.
+        if (!imageLoaded) {
+            Log.d("ImageDisplayActivitytest", "exportImage: image not loaded, skipping");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("exportBtn","exportBtnAtImageDisplay");
         AnalyticsHelper.getInstance().logEvent(bundle,"export_imageDisplay");
@@ -243,4 +284,27 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Called by Glide on the main thread once the displayed image is ready; from then on export
+    // is allowed.
+    private void onImageLoaded() {
+        imageLoaded = true;
+        if (binding != null) {
+            binding.exportBtn.setEnabled(true);
+        }
+    }
+
+    private void onImageLoadFailed(GlideException e) {
+        Log.w("ImageDisplayActivitytest", "Image could not be loaded: " + imagePath, e);
+        showImageUnavailable("This image could not be loaded.");
+    }
+
+    // Keeps export disabled and tells the user why. Glide callbacks are not bound to this
+    // activity, so after onDestroy the binding is gone and only the flag is updated.
+    private void showImageUnavailable(String message) {
+        imageLoaded = false;
+        if (binding == null) return;
+        binding.exportBtn.setEnabled(false);
+        ((TextView) binding.status).setText(message);
+    }
 }
